The test menu shows only names, so the sole way to see what an entry holds is to open its list screen. That screen goes by name, so when two entries share a name the second one's data can never be seen. Holding a menu button should show that entry's own data strings, numbered, on top of the menu, with a clear text when there are none. Tapping must work as it does today. An empty config, or a first entry without data, must no longer crash the menu on opening; the startup debug log should report the number of entries instead.

The menu parses testconfig.json into a list of TestModel and gives each entry a button. A tap sends only the entry's name, as the "type" extra, to TestListActivity. The comment beside that extra states the consequence: the other screen takes the first entry with a matching name, so with duplicate names only the first one's data is ever listed. The menu already holds every entry in full, yet it offers no way to look at the data it has.

A concrete case makes the gap plain. Say the config has two entries called "login", the first with the strings "a" and "b", the second with "c". Under the present lines both buttons send "login", both land on the list of "a" and "b", and "c" cannot be reached from this menu. With a long press handled here, holding the second button shows "1. c" and holding the first shows "1. a" and "2. b" on separate lines. The bound model is used directly, so no name lookup is involved and nothing can be confused.

I considered changing what the tap passes, for example a position or the data itself. That would only help if TestListActivity learned to read it, and that screen's handling of "type" is a contract I would rather leave alone. Merging duplicate entries in the menu would hide the second button without making its data any easier to reach. A preview that lives entirely in this activity solves the problem without touching the other screen, and it is also quicker for the ordinary case of checking what a name stands for.

For the display I want the platform AlertDialog with a plain message rather than a list of items. A message scrolls when it is long and wraps long strings in full, and it lets the empty case go through the same path. The price is that wrapped strings run into each other visually, which is why I number them from 1. The dialog's title is the entry's name, and a single OK button closes it. I leave out a button that opens the list screen, because for a duplicate name it would lead to different data from what the preview has just shown.

The long-press listener has to return true. That tells the view the gesture is consumed, so lifting the finger after a hold does not also trigger the click and start TestListActivity behind the dialog. The click listener itself stays as it is: same log line, same extra, same start call. Both listeners are set on every bind, so a recycled holder previews the entry it currently shows, just as it already opens the right one. The comment on binding speaks of one fresh listener and needs to cover both.

Entries without data need a decision. The preview treats a null list and an empty list alike and shows the text "没有数据", since to someone looking at the menu they mean the same thing. I keep that as a literal next to the code, in the same way the screen's log tags are written. When there is data, each string is appended as it stands, so an empty string still gets its own number and is visible as a blank line item instead of vanishing.

Handling missing data in the preview is pointless while the menu fails before it appears. The startup log reads testList.get(0).getData().size(). For the config [] that throws IndexOutOfBoundsException, and for a first entry whose data is null it throws a NullPointerException, all for the sake of a debug number. Logging testList.size() removes both conditions. For [] it logs 0 and the menu comes up without buttons; for the two "login" entries it logs 2, which happens to equal the old figure, though the old one counted the strings of the first entry. The meaning of that value changes, and the comment above it has to change with it.

One limit I accept is the dialog's lifetime. It is shown directly and not kept in a field, so if the activity is recreated while it is open, the preview goes away and has to be opened again. For a test menu that seems a fair trade against a dialog fragment that would have to carry the model through saved state.

Two existing tests identify this activity by its class name when they check which activity an intent resolves to. The name and package stay the same, and everything new is private to the class, so those checks are unaffected. The file's opening comment describes what a tap does and should describe the hold as well.

A test for this should hold a button and check the dialog's title and message for an entry with two strings, then do the same for the second of two entries with one name. It should also pin that an entry with null data gives the no-data text, that a hold does not start TestListActivity, and that a tap still sends the name under "type". The opening cases worth fixing in place are an empty array and a first entry without data. Since the config comes from an asset, such tests probably need their own copy of it.

@@ -2,9 +2,12 @@
  * Top-level test menu. It reads testconfig.json from assets, parses it into TestModel entries and
  * shows one button per entry, labelled with its name. Tapping a button opens TestListActivity with
  * that name as the "type" extra, and that screen lists the matching entry's data strings.
+ * Holding a button shows the data strings of exactly that entry in a dialog, without leaving the
+ * menu.
  */
 package com.renberia.app.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,9 @@
         // matching TestModel.
         String json = AssetsUtils.loadJsonFromAsset(this,"testconfig.json");
         List<TestModel> testList = JsonConverter.fromJsonArray(json,TestModel.class);
-        // Requires at least one entry whose data is non-null. An empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        LogUtils.d("获取json数据",testList.get(0).getData().size());
+        // Logs the number of entries. The array may be empty, which gives a menu without buttons,
+        // and an entry may come without data, which the preview dialog reports.
+        LogUtils.d("获取json数据",testList.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created empty, and the parsed list is supplied after it is attached,
         // through setItemList on the last line.
@@ -68,8 +71,8 @@
 
             @Override
             protected void onItemViewConvert(CommonViewHolder holder, TestModel o, int position) {
-                // Each bind sets the text and a fresh listener, so a recycled holder always opens
-                // the entry it currently shows.
+                // Each bind sets the text and fresh click and long-click listeners, so a recycled
+                // holder always opens and previews the entry it currently shows.
                 holder.getTextView(R.id.test_Text).setText(o.getName());
                 holder.getTextView(R.id.test_Text).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,10 +80,18 @@
                        LogUtils.d("点击",o.getName());
                        Intent intent = new Intent(TestActivity.this,TestListActivity.class);
                        // TestListActivity matches this name against TestModel names and takes the
-                       // first match, so with duplicate names only the first entry's data is ever
-                       // listed.
+                       // first match, so with duplicate names that screen only ever lists the first
+                       // entry's data. The long press below shows each entry's own data.
                        intent.putExtra("type",o.getName());
                        ActivityUtils.startActivity(intent);
+                    }
+                });
+                holder.getTextView(R.id.test_Text).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDataPreview(o);
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        return true;
                     }
                 });
 
@@ -89,4 +100,36 @@
         ((CommonAdapter)(recyclerView.getAdapter())).setItemList(testList);
     }
 
+    /**
+     * Shows the data strings of the given entry in a dialog on top of the menu. It works on the
+     * entry itself and not on its name, so entries that share a name are told apart.
+     */
+    private void showDataPreview(TestModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getName())
+                .setMessage(buildPreviewText(model))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts each data string on a line of its own, numbered from 1 so that long strings which wrap
+     * can still be told apart.
+     */
+    private String buildPreviewText(TestModel model) {
+        if (model.getData() == null || model.getData().size() == 0) {
+            return "没有数据";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (Object item : model.getData()) {
+            if (number > 1) {
+                builder.append("\n");
+            }
+            builder.append(number).append(". ").append(item);
+            number++;
+        }
+        return builder.toString();
+    }
+
 }
